Blocking a screen's input always darkens its content as well, so a screen cannot ignore input for a moment while staying fully readable. Let each screen choose whether its content is dimmed while blocked, changeable while displayed. Screens that choose nothing must look as they do now.

One flag, blocking, currently carries two meanings. Besides marking input as blocked, it makes paintContent draw the fill over every row above the title bar. A screen that only wants to hold input back for a short time, with its text still meant to be read, has no way to avoid the darkening. The look needs its own setting, separate from the blocked state.

I considered giving setBlocking a second argument, but the party that blocks a screen is not always the screen itself: the loading popup calls setBlocking(false) on the screen it covers. Whether dimming suits the content is a property of that screen, so it belongs in a separate per-screen setting that survives blocking and unblocking. setBlocking keeps its signature and its body. The new field, dimWhenBlocked, starts as true, which keeps today's look for every screen that never touches it.

Take a screen 320 high with a title bar 20 high. Blocked, it now gets rows 0 to 299 filled, whatever the screen would prefer. Afterwards the default gives the same 300 rows, while a screen that has called setDimWhenBlocked(false) gets none and shows its background and children plainly. An unblocked screen draws no fill under either setting.

Changing the setting on a displayed, blocked screen has to become visible, so the setter invalidates the area above the title bar, the same rows the fill covers. If the screen is hidden or not blocked, the setting has no visible effect yet, and passing the value already in force does nothing, so neither case asks for a repaint. setBlocking itself still only stores its flag. A test should pin down the default dimming, the absence of fill with the setting off, a single repaint request when it flips on a shown blocked screen, and that flipping it leaves the blocked state alone.

@@ -25,6 +25,9 @@
 
 	// Whether input should be blocked
 	private boolean blocking = false;
+
+	// Whether the content is dimmed while input is blocked
+	private boolean dimWhenBlocked = true;
 
 	// Parent screen
 	public BaseScreen parentScreen = null;
@@ -117,6 +120,20 @@
 		blocking = blocked;
 	}
 
+	// Sets whether the content is dimmed while input is blocked
+	public final void setDimWhenBlocked(boolean dim) {
+		if (dimWhenBlocked == dim) {
+			return;
+		}
+
+		dimWhenBlocked = dim;
+
+		// The setting is only visible while the screen is blocked.
+		if (shown && blocking) {
+			invalidate(0, 0, width, height - titleBar.height);
+		}
+	}
+
 	// Adds a button to the screen
 	public final void addButton(Button button) {
 		titleBar.setItem(button);
@@ -158,7 +175,7 @@
 		paintBackground(g);
 		super.paintContent(g);
 
-		if (blocking) {
+		if (blocking && dimWhenBlocked) {
 			// Dims the area above the title bar row by row, so the bar itself stays undimmed.
 			for (int y = 0; y < height - titleBar.height; y++) {
 				GradientFill.drawRgb(g, Assets.fillPixels, 0, width, 0, y, width, 1);
